The result codes say what happened, but nothing says which of them mean the action went through and which mean the user backed out. Those codes are scattered over several number bands, next to failures, so each caller has to keep its own list and can easily miss one. Callers should be able to ask either question about any code. Existing values must stay as they are.

The class today is only a set of integer constants; its own header says it has no behaviour. The header also gives the bands: 100–104, 200 and 400, 401–440 with gaps, 500–503, and two higher ones. A caller holding a plain int who wants to know whether things went well has to know which numbers in which bands are good. The bands do not answer that, because they group codes by number and not by outcome.

A range test is the tempting shortcut, and it is wrong here. The run 100–104 holds four successes and then a login cancel at 104. The run 500–503 starts with two successes, followed by a cancel at 502 and an error at 503. Cancels are just as spread out: 104, 502, and CODE_USER_CANCLE at 420, which sits among failures such as CODE_SYSTEM_ERROR at 411 and CODE_NET_WORK_ERROR at 430. So I name every code explicitly, in a switch for the seven successes and a short chain of comparisons for the three cancels. Renumbering to make the bands meaningful is out of the question, since the values are copied into calling classes and may also be agreed with a server, which would have to be checked.

I keep two separate yes/no questions instead of one that returns a category. A category would need further constants or a new type, and it would force me to label every remaining code, including ones whose outcome is not obvious from the name. With two questions, anything I do not list simply answers false to both, and that includes numbers the class does not define, such as 0 or -1. Failure is therefore not the same as "not a success": a caller should ask about cancelling as well before showing an error.

Take 501. At present a caller must compare it with the right constant itself; afterwards isSuccess(501) gives true and isCancelled(501) gives false. For 104, isSuccess gives false and isCancelled gives true, where a check for 100 to 104 would have called it a success. For 430 both give false. A test should pin all seven successes and all three cancels, the neighbours 104, 502 and 503 as non-successes, and one undefined number. It is also worth checking that no code answers true to both.

The header has to change too, because the claim of having no behaviour stops being true. I also note there that a new success or cancel code must be listed in the matching method, since nothing enforces it and a forgotten one would quietly answer false. The remark about recompiling still holds: a caller compiled against an old number would pass that old number in, so these methods do not make renumbering safe. No constant changes its name or value, so code that compares against them directly behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Groups integer result codes as public static final constants and has no behaviour of its own.
- * Because they are compile-time constants, their values are copied into any class that reads them,
+ * Groups integer result codes as public static final constants. The only behaviour is isSuccess and
+ * isCancelled, which sort a code by its outcome. They list their codes one by one, so a new success
+ * or cancel code must be added to the matching method as well.
+ * Because the codes are compile-time constants, their values are copied into any class that reads them,
  * so a renumbered code reaches callers only after they are recompiled. The numbers fall into
  * separate bands: 2000–2022, 3001–3002, 100–104, 200 and 400, 401–440 with gaps, and 500–503.
  * Every value in the class is distinct, so a new code must take an unused number.
@@ -87,4 +89,31 @@
     public static final int CODE_SYSTEM_ERROR = 411; // -- 系统错误
     public static final int CODE_NET_WORK_ERROR = 430; // -- 网络错误
     public static final int CODE_WEIXIN_SETTING_ERROR = 440;
+
+    /**
+     * Tells whether a code reports a completed action: 100 to 103, 200, 500 and 501. The codes are
+     * named one by one because 104, 502 and 503 share those runs without being successes.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_REGISTER_SUCCESS:
+            case CODE_LOGIN_SUCCESS:
+            case CODE_PARTNER_SUCCESS:
+            case CODE_AUTHLOGIN_SUCCESS:
+            case CODE_ALIPAY_SUCCESS:
+            case CODE_WXPAY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports that the user backed out: 104, 420 and 502. A code for which both
+     * this and isSuccess return false is a failure or is not defined here.
+     */
+    public static boolean isCancelled(int code) {
+        return code == CODE_LOGIN_CANCEL || code == CODE_USER_CANCLE || code == CODE_WXPAY_CANCEL;
+    }
 }
